The drawer test says that each drawer row is tapped with the drawer freshly opened, but nothing checks that the menu button really reopened it. A menu button that stops working after a row closes the drawer could go unnoticed. The test should fail in that case.

At present `tapMenu` clicks `menuButton`, runs `frames()` and returns without looking at the drawer. The first two calls are each followed by their own assertion on `isDrawerOpen`, so one open and one close by the button are covered. The call inside the loop over `expected` has no such assertion. The comment there promises a drawer "opened afresh", yet the code goes straight on to `activity.row(R.id.drawerMenu, position).performClick()`.

This matters because `DrawerLayout` also lays out its drawer view while it is closed, only invisibly. The row can therefore probably still be found, and `performClick` runs its listener regardless of visibility. Suppose the button works for the first two taps but does nothing on the tap at position 1, after the row at position 0 has closed the drawer. Under the present lines `isDrawerOpen` is false after that tap, the row still sends its intent, and the closing condition named in the comment holds because the drawer never opened. Under the new lines the same tap fails at once, with `true` expected and `false` found. When the button works, `isDrawerOpen` is true at that point and the loop continues as before.

I could add a single `assertTrue` inside the loop, but then every later caller of `tapMenu` would have to remember its own check, which is how this gap arose. Instead, `tapMenu` takes the expected state as `opens` and asserts it after the frames. The two standalone assertions move into the helper, so the first tap must still open the drawer and the second must still close it. I pass the state explicitly instead of deriving it from the state before the tap, because a drawer that is wrongly open beforehand would then turn the expectation around.

The check has to come after `frames()`, since the slide needs those frames to finish. The message says which condition failed, because a bare boolean mismatch tells the reader little. The comment in the loop should also explain why the open state is checked before the row is tapped.

@@ -148,14 +148,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             drawer.computeScroll()
         }
-        fun tapMenu() {
+        // Taps the menu button and checks the state the drawer has come to rest in, so that a tap
+        // without the wanted effect fails at the tap itself.
+        fun tapMenu(opens: Boolean) {
             menuButton.performClick()
             frames()
+            assertEquals("drawer open after a menu tap", opens, drawer.isDrawerOpen(GravityCompat.START))
         }
-        tapMenu()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        tapMenu()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        tapMenu(opens = true)
+        tapMenu(opens = false)
 
         // Expected data of the drawer rows in order; position 1 is null because that row sends an
         // intent that wraps an ACTION_SEND under EXTRA_INTENT instead of a URI.
@@ -165,8 +166,9 @@
         )
         for ((position, uri) in expected.withIndex()) {
             // Each row is tapped with the drawer opened afresh, and after the frames the drawer
-            // must be closed again.
-            tapMenu()
+            // must be closed again. A closed drawer keeps its rows laid out, so a click on one could
+            // go through there too; tapMenu therefore confirms first that the drawer is open.
+            tapMenu(opens = true)
             activity.row(R.id.drawerMenu, position).performClick()
             val intent = nextStarted()
             if (uri == null) {
